The minimum visit length in TakeoutInterestingPoint is meant to filter out people who only glance at a store. Today, when someone leaves a store and comes back to it, all the time spent elsewhere counts as part of the visit. Two glances of a second or two, a minute apart, therefore pass as a long visit and their points count.

Only time actually spent in the store should count towards the minimum, added up over every return to that same store. Actions already recorded must survive a return, and a visit with a single entry must score exactly as it does now.

The class decides whether a visit was long enough by subtracting one timestamp from another. intoStore stamps intoStoreTime when a new store id arrives, outToStore stamps outToStoreTime, and getTotalPoints sums the recorded points only if the difference reaches enableRecordMillisecond, which starts at 5000. For a single entry and a single exit that is a fair measure of how long the user was there.

It stops being fair once the user comes back. When intoStore receives the id it already holds, it returns early, so the first entry time stays in place. The next outToStore then overwrites the exit time. The subtraction runs from the very first entry to the very last exit, and whatever happened between the two is counted as time in the store.

Take an entry at 10000, an exit at 12000, a return at 60000 and a last exit at 61000, with ADD_ITEM worth 6 and REVIEW_TAB worth 5 recorded along the way. The present code computes 61000 minus 10000, which is 51000, and returns 11. The user was inside for 2000 and then 1000 milliseconds. Under the new rule the sum is 3000, which is below 5000, so the result is 0.

The rule must not punish people who really do come back to read. With an entry at 10000, an exit at 14000, a return at 60000 and an exit at 62000, the two stays are 4000 and 2000. Together they make 6000, so the same two actions still give 11. That is why I add the stays up and do not ask any single one of them to reach the minimum.

The simplest alternative is to restamp the entry time on every return. It removes the gap, but it also forgets the earlier stay: in the example just given only the last 2000 milliseconds would remain and the score would drop to 0. Clearing the whole visit on return is worse, because the recorded actions would go too, and the comment on intoStore promises that a second entry keeps the visit and its points.

So I need a little more state: the start and end of the current stay, plus the total of the stays that are already over. These values only make sense when they change together, so I put them in a small private class, VisitClock, and do not spread more loose long fields over the singleton. It takes the current time as an argument, which keeps the arithmetic free of calls to the system clock and easy to follow. The singleton keeps deciding which store the visit belongs to and whether recording is on.

The delicate part is when a stay ends. The present comment says that the exit time is overwritten on each call, so the last exit counts. I want to keep that, because a screen could probably report an exit more than once, for instance when it is paused and again when it is destroyed, with no new entry in between. If I closed the stay at the first exit, the later one would have nothing to extend and time would be lost. Instead, leave just moves the end of the current stay, and the stay is added to the finished total only when enter is called again.

That has a consequence I accept: if the user goes away and comes back without intoStore being called, the time away still counts, as it does now. The class has no way of knowing about a return that nobody reports to it. Whether every screen calls intoStore when it comes back to the front still has to be checked on the calling side.

The opposite case is a repeated entry without an exit. Today a second intoStore for the same store changes nothing but the recording flag. In VisitClock, enter returns at once if a stay has started and has no end yet, so the original start time holds and a doubled call cannot shorten the stay. An entry for a different store still goes through clear, which empties the clock, and the visit starts from zero.

Reading the score between a return and the next exit needs care as well. At that moment the new stay has a start but no end, and plain subtraction would give a large negative number. Today the old exit stamp is still there, so a first stay of 6000 already scores. I keep that: while a later stay is open, only the finished stays are compared with the minimum. During the very first stay there is no finished one, and the end of 0 minus the start is negative, so the result stays 0 as before.

For that distinction I use a flag, hasFinishedStay, and do not test whether the finished total is above zero. The two differ only if the first stay has zero length and the configured minimum is 0, but the flag says what is meant and gives the right answer there too. The comparison itself stays inclusive: exactly 5000 milliseconds against a minimum of 5000 counts, as it does with the present greater-or-equal check.

The recording flag behaves as before. intoStore sets it first and returns if it is false or the id is empty, without touching the clock, and outToStore stamps nothing while it is off. If recording is switched off before an exit, that exit is missed and the stay remains open, just as the exit stamp is missed today. I also stay with System.currentTimeMillis as the source of time, since swapping the clock is a separate question from what gets counted.

No public method changes its name or signature, so callers need no adjustment. What they can notice is that a store visited in several short stays may now score 0 where it used to score its full points. A few comments have to follow the behaviour: the class header, the description of enableRecordMillisecond, the example on intoStore, and the worked numbers in getTotalPoints, which should now include a return.

Tests should pin down the two return sequences above, 2000 plus 1000 giving 0 and 4000 plus 2000 giving 11, along with the single visit from 10000 to 16000 giving 11 and the one ending at 13000 giving 0. Beyond those I would cover two exits in a row, where the later one wins, two entries in a row, where the earlier one wins, the score read right after a return, and a switch to another store, which must carry over neither time nor points. Since the singleton reads the system clock itself, such tests either need short real waits with a low configured minimum or have to drive the clock class directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that scores how interested the user is in one takeaway store during a
  * visit. Points per action come from a config JSON, with the enum values as fallback. intoStore
- * starts a visit for a new store id, and addPoints and removePoints record at most one entry per
- * action. outToStore stamps the exit time, and getTotalPoints sums the entries only if the visit
- * lasted long enough. A separate show counter is compared against limitCount until resetShowTimes.
+ * starts a visit for a new store id, or a further stay when the user returns to the same store, and
+ * addPoints and removePoints record at most one entry per action. outToStore stamps the exit time,
+ * and getTotalPoints sums the entries only if the stays of the visit add up to enough time in the
+ * store. A separate show counter is compared against limitCount until resetShowTimes.
  */
 package com.quavelia.life.ui.takeaway;
 
@@ -29,7 +30,8 @@
      */
     private int limitCount = 3;
     /**
-     * Minimum visit length in milliseconds before any points count.
+     * Minimum time in the store, in milliseconds, before any points count. All stays of the visit
+     * are added up; the time between them is left out.
      */
     private int enableRecordMillisecond = 5000;
 
@@ -38,8 +40,10 @@
      */
     private boolean isNeedRecordInterestingPoints;
 
-    private long intoStoreTime;
-    private long outToStoreTime;
+    /**
+     * Measures the time spent in the store during the current visit.
+     */
+    private final VisitClock visitClock = new VisitClock();
 
     /**
      * Points configured for each action key.
@@ -167,18 +171,81 @@
     }
 
     /**
+     * Adds up the time spent in one store. A visit consists of one or more stays. Each stay runs
+     * from an entry to the last exit that follows it, and the time between two stays is not counted.
+     */
+    private static class VisitClock {
+
+        /**
+         * Entry time of the current stay, 0 before the first entry.
+         */
+        private long stayStart;
+        /**
+         * Last exit time of the current stay, 0 as long as no exit has been stamped.
+         */
+        private long stayEnd;
+        /**
+         * Total length of the stays before the current one.
+         */
+        private long finishedMillis;
+        /**
+         * True once the user has come back after an exit, so finishedMillis holds at least one stay.
+         */
+        private boolean hasFinishedStay;
+
+        void enter(long now) {
+            if (stayStart != 0 && stayEnd == 0) {
+                // Entered again without an exit: the stay goes on from its first entry.
+                return;
+            }
+            if (stayEnd != 0) {
+                finishedMillis += stayEnd - stayStart;
+                hasFinishedStay = true;
+            }
+            stayStart = now;
+            stayEnd = 0;
+        }
+
+        /**
+         * The stay is not added to finishedMillis here, because a further exit may still extend it.
+         */
+        void leave(long now) {
+            stayEnd = now;
+        }
+
+        boolean hasLasted(long minMillis) {
+            if (hasFinishedStay && stayEnd == 0) {
+                // The user is back inside, so only the earlier stays have a known length.
+                return finishedMillis >= minMillis;
+            }
+            // During the first stay stayEnd is 0, which makes the sum negative.
+            return finishedMillis + stayEnd - stayStart >= minMillis;
+        }
+
+        void reset() {
+            stayStart = 0;
+            stayEnd = 0;
+            finishedMillis = 0;
+            hasFinishedStay = false;
+        }
+    }
+
+    /**
      * For example, intoStore("A", true) clears state and stamps the entry time. A second
-     * intoStore("A", true) keeps the visit and its points, and intoStore("B", true) starts a new
-     * visit. Passing false only turns recording off and leaves the state as it is.
+     * intoStore("A", true) keeps the visit and its points; if the user had left in between, it
+     * begins a further stay. intoStore("B", true) starts a new visit. Passing false only turns
+     * recording off and leaves the state as it is.
      */
     public void intoStore(String storeId, boolean isNeedRecordInterestingPoints) {
         this.isNeedRecordInterestingPoints = isNeedRecordInterestingPoints;
-        if (!isNeedRecordInterestingPoints || StringUtils.isNull(storeId) || storeId.equals(this.storeId)) {
+        if (!isNeedRecordInterestingPoints || StringUtils.isNull(storeId)) {
             return;
         }
-        clear();
-        this.intoStoreTime = System.currentTimeMillis();
-        this.storeId = storeId;
+        if (!storeId.equals(this.storeId)) {
+            clear();
+            this.storeId = storeId;
+        }
+        visitClock.enter(System.currentTimeMillis());
     }
 
     public void addPoints(TakeoutInterestingPointEnum takeoutInterestingPointEnum) {
@@ -197,17 +264,18 @@
 
     public void outToStore() {
         if (isNeedRecordInterestingPoints) {
-            // Overwritten on each call, so the last exit counts.
-            this.outToStoreTime = System.currentTimeMillis();
+            // Overwritten on each call until the next entry, so the last exit of a stay counts.
+            visitClock.leave(System.currentTimeMillis());
         }
     }
 
     public int getTotalPoints() {
         int totalPoints = 0;
-        // For example, entry at 10000 and exit at 16000 against 5000: the difference is 6000, so
-        // ADD_ITEM 6 and REVIEW_TAB 5 give 11. An exit at 13000 gives 0. Before any exit after
-        // clear, outToStoreTime is 0, the difference is negative and the result is 0.
-        if (outToStoreTime - intoStoreTime >= enableRecordMillisecond) {
+        // For example, entry at 10000 and exit at 16000 against 5000: the stay is 6000, so
+        // ADD_ITEM 6 and REVIEW_TAB 5 give 11. An exit at 13000 gives 0. If the user then returns
+        // at 60000 and leaves at 61000, the stays add up to 4000 and the result is still 0; leaving
+        // at 62000 makes it 5000 and gives 11. Before the first exit of a visit the result is 0.
+        if (visitClock.hasLasted(enableRecordMillisecond)) {
             Collection<Integer> values = addedPoints.values();
             for (Integer point : values) {
                 totalPoints += point;
@@ -248,8 +316,7 @@
         this.addedPoints.clear();
         this.storeId = null;
         this.inShopSearchText = null;
-        this.intoStoreTime = 0;
-        this.outToStoreTime = 0;
+        this.visitClock.reset();
     }
 
     public void setNeedRecordInterestingPoints(boolean needRecordInterestingPoints) {
